The profile update always compresses the avatar as JPEG at quality 100. A photo taken on a modern phone then becomes a very large upload for what ends up as a small profile picture, which is slow and costly on mobile networks. Callers have no way to trade some image quality for a smaller request. The profile update should accept an optional compression quality for the avatar, and the bitmap helper should accept one as well. Existing calls that pass no quality must keep sending exactly what they send today. Out-of-range values should never break the request body.

The avatar half of the profile update builds a multipart body by hand. It writes the nickname and signature parts, then the image part header held in strt, then the JPEG bytes, then the closing delimiter. The JPEG bytes come from a single call, mobitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos). The quality is a literal 100. The public helper getBitmapByte has the same literal. Nothing lets the code that picks the avatar decide how heavy the upload should be.

Quality 100 is the most expensive setting. It produces files several times larger than quality in the 70s or 80s, and the difference is rarely visible on an avatar. The profile page passes whatever bitmap it has straight into publishTask along with the nickname and signature text. So the size of the whole POST depends on the camera that took the picture, and the page cannot influence it.

I want the quality to become a parameter of the avatar request. The four-argument publishTask stays as the entry point the profile page already calls. It becomes a thin delegate to a new five-argument publishTask that takes an int quality and does all the work that the four-argument method does now. The delegate passes a new public constant, DEFAULT_AVATAR_QUALITY, set to 100. A call made the old way therefore compresses at 100 and produces byte-for-byte the same body as today, with the same boundary scheme, part order and Content-Type header. The password overload, publishTask(Object, String, String), has three parameters and no bitmap. It cannot be confused with the new overload, so the password page is unaffected.

I considered a settable field on the singleton instead of a parameter. The instance is shared between pages, and the comment on postData already notes that each call replaces state held on it. A quality field would leak from one caller to the next. A value passed with the call is self-contained and matches how the nickname and signature already arrive. A field would also be one more piece of mutable state on an object that two pages use interchangeably.

Range handling needs care. Bitmap.compress rejects qualities outside 0 to 100; the platform documents an IllegalArgumentException for that. In publishTask the compress call sits inside a try whose catch only prints the stack trace. By the time compress runs, strt has already been written to out. An invalid quality would therefore leave an image part header with no data and no trailing ENTER_MARK, followed directly by the closing delimiter. That malformed body would still be posted. Rejecting the value earlier would change the method from one that never throws into one that can, which the pages do not expect. So I clamp instead. A small private static helper, clampQuality, returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Both compress calls go through it.

getBitmapByte gets the same treatment so the option is available wherever the file compresses a bitmap. The one-argument version delegates to a new getBitmapByte(Bitmap, int) with DEFAULT_AVATAR_QUALITY. The two-argument version does what the old body did, with the clamped quality in place of the literal. A null bitmap still throws NullPointerException from the compress call, exactly as its comment says, so I keep that sentence and only replace the mention of quality 100.

Some comments have to follow the code. The comment above the image block says the bitmap is compressed at JPEG quality 100. That becomes "the requested quality, clamped to 0..100". The rest of that comment, about the separate buffer and printed exceptions, stays true. The getBitmapByte javadoc changes in the same way. The new overload gets a javadoc in the style of the existing one, with the extra @param line explaining the clamping. The header comments on FILE_HEADER and the class still say the bitmap is always sent as JPEG, and that remains correct because only the quality varies, not the format. The file name a.jpg and the image/jpg content type stay fixed.

Here is an example. Take a call with a bitmap, nickname "amy" and an empty signature. Today it compresses at 100. Through the four-argument method after the change, it compresses at DEFAULT_AVATAR_QUALITY, which is 100, and the body is identical. Through the five-argument method with quality 75, the same text part and image header are written, but the JPEG payload between the header and the ENTER_MARK is the quality-75 encoding, normally much shorter. With quality 150 the helper yields 100 and the body matches the default call. With quality -5 it yields 0, so the image is tiny but the part is still well formed. Neither case reaches the catch block any longer.

A test should pin down several things. First, for a fixed bitmap, the four-argument call and the five-argument call with 100 produce equal postData apart from the time-based boundary, so comparing with the boundary masked out is enough. Second, clampQuality maps -1 to 0, 0 to 0, 55 to 55, 100 to 100 and 101 to 100. Third, getBitmapByte(bitmap) equals getBitmapByte(bitmap, 100), and getBitmapByte(bitmap, 200) equals getBitmapByte(bitmap, 100). Fourth, a lower quality gives a JPEG no larger than a higher one for a photographic bitmap.

Nothing else in the file has to move. The saveData parsing, the password body and the URL are untouched. The boundary and header construction inside the moved method body keeps its exact lines, so the wire format the server relies on does not change for existing callers.

@@ -43,6 +43,10 @@
 	 * sent as JPEG.
 	 */
 	public static final String FILE_HEADER = "Content-Disposition: form-data; name=\"upfile\"; filename=\"a.jpg\"\r\nContent-Type: image/jpg\r\n";
+	/**
+	 * JPEG quality used for the avatar when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AVATAR_QUALITY = 100;
 	public static final String TEXT_HEADER_NICKNAME = "Content-Disposition: form-data; name=\"nickname\"\r\n";
 	public static final String TEXT_HEADER_TOKEN = "Content-Disposition: form-data; name=\"token\"\r\n";
 	public static final String TEXT_HEADER_PASSWORD = "Content-Disposition: form-data; name=\"password\"\r\n";
@@ -87,6 +91,20 @@
 	 * @param mSignature
 	 */
 	public void publishTask(Object owner, Bitmap mobitmap, String nickName, String mSignature) {
+		publishTask(owner, mobitmap, nickName, mSignature, DEFAULT_AVATAR_QUALITY);
+	}
+
+	/**
+	 * more info,用户修改信息：头像、昵称、签名，头像按指定质量压缩
+	 * 
+	 * @param owner
+	 * @param mobitmap
+	 * @param nickName
+	 * @param mSignature
+	 * @param quality
+	 *            JPEG quality for the avatar; values outside 0..100 are clamped to that range
+	 */
+	public void publishTask(Object owner, Bitmap mobitmap, String nickName, String mSignature, int quality) {
 		String url = MODIFYURL;
 		// Pads the millisecond timestamp with trailing zeros to at least 15 characters, so a
 		// 13-digit value gains two zeros. Each delimiter in the body is BOUNDARY_PREFIX plus this
@@ -146,14 +164,15 @@
 			out.write(textContext);
 		} catch (Exception e) {
 		}
-		// The image part follows the text parts. It is compressed at JPEG quality 100 into its own
-		// buffer before being copied in, and exceptions are printed rather than rethrown.
+		// The image part follows the text parts. It is compressed at the requested JPEG quality,
+		// clamped to 0..100, into its own buffer before being copied in, and exceptions are printed
+		// rather than rethrown.
 		if (mobitmap != null) {
 			try {
 				byte[] tmpByte = strt.getBytes();
 				out.write(tmpByte);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				mobitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				mobitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 				baos.flush();
 				out.write(baos.toByteArray());
 				tmpByte = ENTER_MARK.getBytes();
@@ -258,12 +277,20 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG at quality 100 and returns the bytes; a null bitmap throws
-	 * NullPointerException.
+	 * Compresses the bitmap to JPEG at DEFAULT_AVATAR_QUALITY and returns the bytes; a null bitmap
+	 * throws NullPointerException.
 	 */
 	public byte[] getBitmapByte(Bitmap bitmap) {
+		return getBitmapByte(bitmap, DEFAULT_AVATAR_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at the given quality, clamped to 0..100, and returns the bytes;
+	 * a null bitmap throws NullPointerException.
+	 */
+	public byte[] getBitmapByte(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
 		try {
 			out.flush();
 			out.close();
@@ -272,4 +299,17 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Keeps a JPEG quality inside the 0..100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
